The evaluation type form only rejects a name or criterion that is exactly empty. A name typed as a few spaces is accepted and sent to the server. Criteria such as "Pitch" and " Pitch " are treated as two different criteria, even though they look identical in the list. Stray spaces also end up in stored names.

On submit, the form should ignore leading and trailing whitespace and treat runs of inner whitespace as a single space. Blank entries should be refused like empty ones, and duplicate checks should use the cleaned text. The server, and the name handed back to the caller, should receive the cleaned values, and the fields should show exactly what is sent. The edit form should show the cleaned values when it is prefilled.

Today the submit branch of actionPerformed guards the type name with nameTextField.getText().equals(""). The comment next to it already admits the weakness: only an exactly empty name is rejected, and a name of spaces passes. createMap has the same problem for every criterion row. It rejects a field only when its text equals "", and it checks duplicates with map.containsKey on the raw text. Its own comment says "Pitch" and "pitch " count as different criteria. Nothing in the panel ever trims what the user typed, so whatever whitespace is in the fields goes straight into the EvaluationType that is sent to the server.

There are two concrete cases. With the name field holding "   ", the current check sees a non-empty string. registerEvaluationType then asks the server whether a type named "   " exists and probably registers one under that blank name. With two rows reading "Pitch" and " Pitch ", the current createMap puts both keys into the map and returns a map of size two. The user then has two criteria that render identically in any later list.

I want one small cleaning rule used everywhere the form reads or shows names. The rule is to trim the ends and collapse every inner run of whitespace to a single space. I'll put it in a private helper, normalizeText, which does text.trim().replaceAll("\\s+", " ") and turns null into "". trim also strips control characters at the ends. The regex only collapses the usual whitespace characters inside the text, which is enough for typed input. Collapsing inner runs matters as well: "Oral  Exam" and "Oral Exam" should not become two types or two criteria that differ only by a double space.

I could simply change the equals("") checks to trim().isEmpty() and leave the text alone. That would stop blank names, but " Pitch " and "Pitch" would still be different keys. The padded text would still reach the server. So the cleaned text has to be what is checked, what is compared and what is stored. I also considered making duplicates case-insensitive. That is a separate decision about what a criterion name means, and the stored map is keyed by exact strings. "Pitch" and "pitch" therefore stay different, and I'll reword the comment so it says exactly that.

In the submit branch, the name is cleaned first and written back into nameTextField, and then the empty check runs on the cleaned value. The warning text stays the same. The cleaned name becomes typeName, so the server's name check, the uploaded type and the value passed to app.returnToAppUpdate all see the same string. A caller that reads the returned name now gets "Oral Exam" where it would previously have got "  Oral Exam ". That is the intended difference.

createMap gets a first pass over all rows that cleans each criterion field and writes the result back. The existing validation loop then runs unchanged in structure, using a local criterionName taken from the now-clean field. The empty check, the duplicate check and both map.put calls use that one value. I clean every row before validating so that, when a dialog stops the submit at row 3, rows 1 and 2 already show their cleaned text, rather than only some of them. The dialog texts, the 1-based row numbers and the rule that no rows give an empty map all stay as they are. The grading-type check on grades and binaries is untouched.

The edit path needs some thought. registerEvaluationType accepts a "true" reply when the submitted name equals evaluationType.name. I'll leave that comparison on the raw stored name. Suppose the stored type is "Oral " and the user submits it unchanged. The server is asked about "Oral", which probably does not exist, so it passes. If a separate "Oral" does exist, refusing is correct, and the plain equals refuses it. Trimming the stored name there would wave that real collision through.

For consistency, initializeEvaluationType should show cleaned values when it prefills the form. Both the name field and each criterion field will use normalizeText. If an existing type holds both "Pitch" and "Pitch ", the form now shows two rows reading "Pitch". Submit then reports criterion 2 as already used, which is honest, because those two rows would be merged anyway. A null type.name previously made setText(null) show an empty field, and the helper's "" gives the same result.

No other structure changes. addRow still creates empty fields, removeRow still takes the last row, and the parallel lists stay aligned because nothing is added to or removed from them. The class header comment and the createMap and initializeEvaluationType doc comments need rewording so they mention the cleaning. The old comment on the name check has to go, because a name of spaces no longer passes.

Under the new lines, the name "   " cleans to "". The field is cleared and the "please enter a name for the new evaluation type" warning appears, with no server call. Rows "Pitch" and " Pitch " both clean to "Pitch". The loop puts "Pitch" for row 1 and then stops at row 2 with "Criterion name of criterion 2 is already used by another criterion", returning null. A name typed as "  Oral   Exam " goes to the server and back to the caller as "Oral Exam", and the field shows that text afterwards.

A test should pin down four things. Blank names are rejected with no transfer attempted. Padded and inner-spaced names are sent cleaned and returned cleaned through returnToAppUpdate. Criteria differing only in whitespace are refused as duplicates, while criteria differing in case are still accepted. Editing a type whose stored criteria differ only by whitespace shows identical rows and cannot be submitted until one is renamed.

@@ -3,10 +3,10 @@
  * a list of criteria, each marked as graded by the first radio button (true) or the second
  * (false). Constructing it builds no components; run() builds the form and, when an existing type
  * was passed, prefills one row per criterion. Criterion rows are added and removed only at the
- * end, and six parallel lists with rowCount track them. Submit checks the input, asks the server
- * whether the name is taken, sends the type and stores the returned id, then clears the parent
- * container and hands the name back through app; cancel clears the parent and returns without a
- * name.
+ * end, and six parallel lists with rowCount track them. Submit trims the name and criteria and
+ * collapses inner whitespace, checks the cleaned input, asks the server whether the name is taken,
+ * sends the type and stores the returned id, then clears the parent container and hands the
+ * cleaned name back through app; cancel clears the parent and returns without a name.
  */
 package zenlalia;
 
@@ -233,12 +233,14 @@
      */
     public void actionPerformed(ActionEvent ae) {
         if(ae.getSource().equals(submitButton)) {
-            // Only an exactly empty name is rejected; a name of spaces passes.
-            if(nameTextField.getText().equals("")) {
+            // The name is cleaned before it is checked, so a name of only spaces is rejected like
+            // an empty one; the cleaned name is written back so the field shows what is sent.
+            String typeName = normalizeText(nameTextField.getText());
+            nameTextField.setText(typeName);
+            if(typeName.equals("")) {
                 JOptionPane.showMessageDialog(null, "please enter a name for the new evaluation type", "Invalid Data", JOptionPane.WARNING_MESSAGE);
             }
             else {
-                String typeName = nameTextField.getText();
                 HashMap<String, Boolean> map = createMap();
                 if(map == null) {
                     // invalid criteria input, the user has already been notified
@@ -315,37 +317,54 @@
     }
 
     /**
-     * Walks the rows in order and returns null at the first bad row after a dialog naming it by
-     * its 1-based number. With no rows it returns an empty map, so a type without criteria is
-     * accepted.
+     * First cleans every criterion field, trimming it and collapsing inner whitespace, and writes
+     * the cleaned text back. Then walks the rows in order and returns null at the first bad row
+     * after a dialog naming it by its 1-based number. With no rows it returns an empty map, so a
+     * type without criteria is accepted.
      */
     private HashMap<String, Boolean> createMap() {
+        for(int i=0; i < rowCount; i++) {
+            criteria.get(i).setText(normalizeText(criteria.get(i).getText()));
+        }
         HashMap<String, Boolean> map = new HashMap<String, Boolean>();
         for(int i=0; i < rowCount; i++) {
-            if(criteria.get(i).getText().equals("")) {
+            String criterionName = criteria.get(i).getText();
+            // A field of only spaces is empty after cleaning and is rejected here.
+            if(criterionName.equals("")) {
                 JOptionPane.showMessageDialog(null, "Please enter a name for criterion "+(i+1), "Invalid Data", JOptionPane.WARNING_MESSAGE);
                 return null;
             }
-            // Duplicates are matched on exact text, so "Pitch" and "pitch " count as different
-            // criteria.
-            if(map.containsKey(criteria.get(i).getText())) {
+            // Duplicates are matched on the cleaned text, so "Pitch" and " Pitch " are the same
+            // criterion, while "Pitch" and "pitch" still count as different criteria.
+            if(map.containsKey(criterionName)) {
                 JOptionPane.showMessageDialog(null, "Criterion name of criterion "+(i+1)+" is already used by another criterion", "Invalid Data", JOptionPane.WARNING_MESSAGE);
                 return null;
             }
             // The ButtonGroup lets at most one button be selected, but new rows start with
             // neither, so the else branch must check binaries too.
             if(grades.get(i).isSelected()) {
-                map.put(criteria.get(i).getText(), true);
+                map.put(criterionName, true);
             }
             else {
                 if(!binaries.get(i).isSelected()) {
                     JOptionPane.showMessageDialog(null, "Please select a grading type at criterion "+(i+1), "Invalid Data", JOptionPane.WARNING_MESSAGE);
                     return null;
                 }
-                map.put(criteria.get(i).getText(), false);
+                map.put(criterionName, false);
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed and every inner run of
+     * whitespace replaced by a single space; null gives the empty string.
+     */
+    private String normalizeText(String text) {
+        if(text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -444,10 +463,11 @@
     /**
      * Fills the form from an existing type, one row per map entry in the map's iteration order,
      * numbered in that order. Called only from initGUI, after the name field and removeRowButton
-     * exist.
+     * exist. The name and criteria are shown cleaned, as submit would send them, so criteria that
+     * differ only in whitespace show up as identical rows.
      */
     private void initializeEvaluationType(EvaluationType type) {
-        nameTextField.setText(type.name);
+        nameTextField.setText(normalizeText(type.name));
 
         int index = 0;
         Set<Map.Entry<String, Boolean>> set = type.criteria.entrySet();
@@ -463,7 +483,7 @@
             name.setText("criterion "+rowCount +": ");
             {
                 JTextField criterion = new JTextField();
-                criterion.setText(me.getKey());
+                criterion.setText(normalizeText(me.getKey()));
                 criterion.setPreferredSize(new java.awt.Dimension(161, 22));
                 {
                     JRadioButton grade = new JRadioButton();
